The fault criteria convertor ties each kind of criterion together by repeated display text. The labels "Status Code", "HTTP Header" and "XPath Expression" are each spelled once where the template key is mapped and again where the child elements are chosen. If the two spellings ever differ, the output is a fault-criteria element with a type but no children, and nothing fails. Define each kind once, with its template key and its label together, so that a mismatch cannot compile. The generated XML must stay exactly as it is for every template key, including unmatched and null ones.

The convertor makes two decisions about a fault criterion. It turns the template key of the nested parameter into a label, and it then uses that label to decide which child elements go into the fault-criteria element. The label also has a third role, because it is written out as the type attribute. All three roles run through a plain String called type, so the only link between them is that the same words are typed correctly in two separate switches.

That link is weak. The mapping switch assigns "HTTP Header" and the emitting switch tests for "HTTP Header", and nothing connects the two literals. If someone rewords a label in one place, the emitting switch falls through without a match, because it has no default branch. The element would still carry its type attribute but none of its children, and no exception would say so. For a rule that decides which provider response counts as a fault, that is probably a hard mistake to trace back from a running gateway.

The cause is that display text doubles as an internal discriminator. The label is output and belongs in the attribute. The choice of branch is a question about which kind of criterion this is, and it should be asked of something the compiler understands. So I want a small private enum, CriteriaType, where each constant holds its template key and its label side by side. The emitting switch then runs over constants, and a misspelled case is a compile error instead of an empty element.

Take a nested parameter with template key statusCodeCriteria and statusCode 500. Today getType returns the string "Status Code", the first case matches that string, one native-response-code child holding 500 is produced, and the type attribute reads Status Code. With the enum, forTemplateKey returns STATUS_CODE, the same case body runs, and the attribute is written from that constant's label, which is again Status Code. Everything below the case line is untouched, so the child comes out the same.

The second example is a key that nothing recognises, say bodyCriteria. At present the mapping leaves type at its initial empty string, no case matches, and the element goes out with an empty type attribute and no children. I keep that result by giving the enum an UNKNOWN constant with an empty label and no template key. The switch has no case for it, so no children are added, and the attribute is still empty. The existing comment that a type matching no case adds no children remains true.

It is tempting to reject an unrecognised key with an exception, since an element without children says little. I am leaving that alone. Policies with such keys may already be deployed, which still has to be checked, and turning a quiet result into a failure is a separate decision about behaviour. This work is about keeping the mapping and the branches in agreement. Once UNKNOWN has a name, a later change of that sort has an obvious place to go.

A null template key needs care, because the present string switch throws NullPointerException on it. The lookup calls equals on the key that is passed in, so a null key still throws on the very first comparison. Written the other way round, with the constant's key as the receiver, a null key would slide past the three real kinds and then fail on the null key held by UNKNOWN, which works only by accident. Objects.equals would be worse, because it would match a null key to UNKNOWN and change the outcome without anyone noticing.

I considered a lighter fix, which is to pull the three labels out into string constants and use them in both switches. That removes the spelling risk, but it still leaves the template keys in a separate switch from the labels, and type remains an arbitrary String to which any text can be assigned. Pairing key and label in one constant removes the mapping switch altogether, and the lookup becomes a short loop over the constants.

I also considered going further and giving each constant a method that emits its own children, so that a new kind could not be declared without saying what it writes. The branches need the nested parameter, the values map and the property list, and all of that would have to be passed into the enum. The bodies are short and read well where they are, so I prefer to leave them in the method. The cost is that a new constant without a case still produces no children, because the compiler does not insist on a case for every constant in this kind of switch.

The enum is private and nested, and the method it replaces is private too, so nothing outside the class can depend on either. The local variable type becomes a CriteriaType, and the only place that needs the text is the createOMAttribute call, which takes the label field. Reading a private field of a nested type from the enclosing class is legal, so a getter would add nothing. The comment at the top of the source names getType and describes the label as what picks the children, so it has to be reworded to describe the type instead.

A test should pin down the output for each of the three template keys: the exact type attribute text, and the children that go with it. For the header kind, that means supplying a header name and checking that it arrives in header-name. The labels deserve a literal comparison in the test, not one read back from the code, because they are probably matched by whatever consumes the XML, and an innocent rewording of a constant would otherwise pass.

Two further cases guard the edges. An unmatched key should give an empty type attribute and no children, and a null key should give a NullPointerException. Neither is attractive behaviour, but both exist today, and fixing them in tests makes any later decision to alter them deliberate. No new imports are needed, since the enum and its loop use only the core language.

@@ -1,9 +1,9 @@
 /*
  * Converts a policy parameter into a fault-criteria element in the synapse namespace that
  * describes which provider response counts as a fault. Only the parameter's first nested parameter
- * is read. getType maps its template key to a type label, the label picks which children are
- * emitted, and the same label is always written as the type attribute. The action overload is
- * unsupported.
+ * is read. CriteriaType maps its template key to a kind of criteria, the kind picks which children
+ * are emitted, and the label of that kind is always written as the type attribute. The action
+ * overload is unsupported.
  */
 package com.zallador.apigateway.runtime.provider.factory.convertors.errorProcessing;
 
@@ -42,21 +42,21 @@
 
         ArrayList propertyList = new ArrayList();
 
-        String type = getType(faultCriteriaParameter);
+        CriteriaType type = CriteriaType.forTemplateKey(faultCriteriaParameter.getTemplateKey());
 
         Map<String, String> values = new HashMap<String, String>();
         // For example, template key statusCodeCriteria with statusCode 500 gives type Status Code
         // and one native-response-code child holding 500; a type that matches no case adds no
         // children.
         switch (type) {
-            case "Status Code":
+            case STATUS_CODE:
                 ConvertorHelper.getParameterValues(faultCriteriaParameter, values);
                 // A missing value is added as null, still paired with its element name.
                 String statusCode = values.get("statusCode");
                 propertyList.add(new QName("http://ws.apache.org/ns/synapse", "native-response-code"));
                 propertyList.add(statusCode);
                 break;
-            case "HTTP Header":
+            case HTTP_HEADER:
                 ConvertorHelper.getParameterValues(faultCriteriaParameter, values);
                 String headerName = values.get("headerName");
                 propertyList.add(new QName("http://ws.apache.org/ns/synapse", "header-name"));
@@ -66,7 +66,7 @@
                 propertyList.add(headerValue);
 
                 break;
-            case "XPath Expression":
+            case XPATH_EXPRESSION:
                 // Here the whole parameter is handed to PayloadCriteria, which is nested as a
                 // single child element.
                 PayloadCriteria xpathCriteria = new PayloadCriteria(faultCriteriaParameter);
@@ -76,7 +76,7 @@
         }
 
         ArrayList attributeList = new ArrayList();
-        OMAttribute restrictionAttibute = createOMAttribute("type", type);
+        OMAttribute restrictionAttibute = createOMAttribute("type", type.label);
         attributeList.add(Constants.OM_ATTRIBUTE_KEY);
         attributeList.add(restrictionAttibute);
         return new ADBXMLStreamReaderImpl(qname, propertyList.toArray(), attributeList.toArray());
@@ -88,27 +88,35 @@
     }
 
     /**
-     * Maps the template key to the label used both as the switch case above and as the type
-     * attribute. An unmatched key returns an empty label, and a null key throws
-     * NullPointerException from the string switch.
+     * The kinds of fault criteria. Each one pairs the template key that selects it with the label
+     * written as the type attribute.
      */
-    private String getType(PolicyActionParameter faultCriteriaParameter) {
-        String type = "";
-        String templateKey = faultCriteriaParameter.getTemplateKey();
-        switch (templateKey) {
-            case "statusCodeCriteria":
-                type = "Status Code";
-                break;
+    private enum CriteriaType {
+        STATUS_CODE("statusCodeCriteria", "Status Code"),
+        HTTP_HEADER("headerCriteria", "HTTP Header"),
+        XPATH_EXPRESSION("xpathCriteria", "XPath Expression"),
+        // Stands for every unmatched key; its empty label is still written as the type attribute.
+        UNKNOWN(null, "");
 
-            case "headerCriteria":
-                type = "HTTP Header";
-                break;
+        private final String templateKey;
+        private final String label;
 
-            case "xpathCriteria":
-                type = "XPath Expression";
-                break;
+        CriteriaType(String templateKey, String label) {
+            this.templateKey = templateKey;
+            this.label = label;
+        }
 
+        /**
+         * Finds the kind selected by the template key. An unmatched key returns UNKNOWN, and a
+         * null key throws NullPointerException.
+         */
+        private static CriteriaType forTemplateKey(String templateKey) {
+            for (CriteriaType criteriaType : values()) {
+                if (templateKey.equals(criteriaType.templateKey)) {
+                    return criteriaType;
+                }
+            }
+            return UNKNOWN;
         }
-        return type;
     }
 }
